The three time fields of an order detail (pay, ship and receive) arrive as unix seconds in text. Today every screen that shows them has to check for null, parse the text, multiply by 1000 and format it on its own. Anything unexpected, such as an empty string or stray spaces, throws at parse time and can crash the order screen. The order detail should hand out these three times directly, as Java milliseconds or as formatted text. A value that is missing or unreadable should come back as "no time". The raw text and the server format must stay as they are.

The bean holds pay_time, fahuo_time and shouhuo_time as plain Strings, and the class comment says they are unix seconds as text, or null. The comment on pay_time spells out the contract it leaves to callers: multiply by 1000 to get milliseconds, after first checking for null. The only getters are getPay_time, getFahuo_time and getShouhuo_time, and they return the raw text. Every caller therefore carries the conversion.

In the program the order detail screen does this three times in a row. It compares each getter with null, then calls Long.parseLong on the text, multiplies by 1000 and puts the result into a Date. The null check is the only protection. An empty string, a value with leading or trailing spaces, or any non-numeric text passes that check and then throws NumberFormatException. That exception is thrown while the response is handled and would take the screen down. Handling these three fields belongs to the bean whose job is to describe one order, and right now that job is spread across its users.

I want the bean to offer the times in the two shapes a caller actually needs. One is a Long of milliseconds, for code that builds its own Date or compares times. The other is a formatted string for a pattern the caller gives, for code that only shows the time. Both return null when there is no usable time. The caller then has a single check instead of a check plus a parse that can throw.

I considered changing the fields themselves to long, or adding a Gson type adapter. Both would touch how the response is read from the server, which is a stored format I must not disturb. The fields also keep null as a meaningful value, and a primitive long cannot hold null. Keeping the String fields and their getters exactly as they are means the current screen still compiles and still sees the same text. The new accessors are pure methods with no new instance fields, so Gson, which reads fields, ignores them.

The conversion lives in one private static helper, secondsToMillis. It returns null for null, for text that is empty after trimming, and for text that Long.parseLong rejects. Otherwise it returns the parsed seconds times 1000L. A second helper, formatSeconds, uses the first, and on a non-null result builds a SimpleDateFormat with the given pattern and Locale.getDefault(), then formats a Date of those milliseconds. Putting both helpers next to the last time field keeps the whole feature in one part of the class. The per-field methods stay two-line delegations: getPayTimeMillis, formatPayTime, getFahuoTimeMillis, formatFahuoTime, getShouhuoTimeMillis and formatShouhuoTime.

Take pay_time "1500000000" as an example. Today the screen parses it to 1500000000 and sets the Date to 1500000000000. With the new accessor, getPayTimeMillis returns 1500000000000L, the same number. formatPayTime("yyyy-MM-dd HH:mm") gives the wall-clock time for that instant in the device's default zone: 2017-07-14 02:40 in UTC, or 10:40 on a device set to UTC+8. The screen's current output does not change if it switches over, because the arithmetic is the same.

Now take pay_time " 1500000000" with a leading space. Long.parseLong does not trim, so the current code throws NumberFormatException. The new accessor trims first and returns 1500000000000L. For pay_time "" the current code also throws, and the new accessor returns null, the same as for a missing field. Text such as "abc" throws today and yields null under the new methods. That is the whole point: only a well-formed number counts as a time.

I do not treat "0" specially. The class says the fields are seconds or null, and nothing here says the server uses zero for "not yet". So "0" becomes 0L and formats as the epoch. If it turns out the server sends "0" for an unpaid order, that rule belongs in secondsToMillis, and it would then apply to all three fields at once.

input_time is left out on purpose. Its comment says it has no format given, unlike the three times below, and that it should be kept apart when formatting. Giving it a millis accessor would assume a format the class explicitly does not promise. The price fields are also untouched, because this feature is only about times.

Bad patterns are not swallowed. SimpleDateFormat throws IllegalArgumentException for an invalid pattern and NullPointerException for a null one. Both are programming errors in the caller rather than bad data from the server, so they should surface. Only the data side, the seconds text, is made forgiving. A new SimpleDateFormat is built on each call because the class is not thread-safe and the bean has no lifecycle in which to hold one. Three formats per screen cost nothing.

There is one arithmetic edge. Multiplying a parsed long by 1000 can overflow for values above about 9.2e15 seconds. The current code has the same overflow, and no real timestamp comes near it, so I keep plain multiplication to match what callers get today.

The comments need to follow. The class comment still says the three fields are unix seconds as text, or null, which stays true. I add that the bean now offers them as milliseconds and as formatted text. The pay_time comment currently tells callers to multiply and null-check themselves. That advice is no longer the recommended path, so I reword it to keep the example and point at the accessors, while noting that the raw text is still available. The new imports are SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin these cases down. getPayTimeMillis for "1500000000" must equal 1500000000000L. For null, "", "   " and "abc" it must be null. For " 1500000000 " it must return 1500000000000L. A format test should set the default time zone to UTC and check that formatPayTime("yyyy-MM-dd HH:mm:ss") gives "2017-07-14 02:40:00", and that it returns null when pay_time is null. The same cases should run against fahuo_time and shouhuo_time to show the delegation is wired to the right field. One more check should confirm that getPay_time still returns the untouched raw string.

Nothing outside the bean has to change for it to compile. The screen can move to the new accessors when someone next works on it, and doing so would remove its crash on malformed time text.

@@ -5,9 +5,16 @@
  */
 package com.talnevan.adventurecountries.my.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
-
-/** pay_time, fahuo_time and shouhuo_time are unix seconds as text, or null. */
+import java.util.Locale;
+
+/**
+ * pay_time, fahuo_time and shouhuo_time are unix seconds as text, or null. Besides the raw text,
+ * each of the three is offered as Java milliseconds and as text formatted with a caller's pattern;
+ * both give null when the field is missing, blank or not a whole number.
+ */
 public class OrderDetailBean {
 
   /**
@@ -31,8 +38,8 @@
    */
   private String input_time;
   /**
-   * Example: pay_time "1500000000" counts seconds, so a caller multiplies by 1000 to get Java
-   * milliseconds, after first checking it for null.
+   * Example: pay_time "1500000000" counts seconds, so getPayTimeMillis gives 1500000000000. The
+   * raw text stays available through getPay_time for callers that still convert it themselves.
    */
   private String pay_time;
   private String fahuo_time;
@@ -120,6 +127,19 @@
     this.pay_time = pay_time;
   }
 
+  /** pay_time in Java milliseconds, or null when it is missing, blank or not a whole number. */
+  public Long getPayTimeMillis() {
+    return secondsToMillis(pay_time);
+  }
+
+  /**
+   * pay_time formatted with the given SimpleDateFormat pattern in the default time zone, or null
+   * when there is no usable pay time.
+   */
+  public String formatPayTime(String pattern) {
+    return formatSeconds(pay_time, pattern);
+  }
+
   public String getFahuo_time() {
     return fahuo_time;
   }
@@ -128,6 +148,19 @@
     this.fahuo_time = fahuo_time;
   }
 
+  /** fahuo_time in Java milliseconds, or null when it is missing, blank or not a whole number. */
+  public Long getFahuoTimeMillis() {
+    return secondsToMillis(fahuo_time);
+  }
+
+  /**
+   * fahuo_time formatted with the given SimpleDateFormat pattern in the default time zone, or null
+   * when there is no usable fahuo time.
+   */
+  public String formatFahuoTime(String pattern) {
+    return formatSeconds(fahuo_time, pattern);
+  }
+
   public String getShouhuo_time() {
     return shouhuo_time;
   }
@@ -136,6 +169,51 @@
     this.shouhuo_time = shouhuo_time;
   }
 
+  /** shouhuo_time in Java milliseconds, or null when it is missing, blank or not a whole number. */
+  public Long getShouhuoTimeMillis() {
+    return secondsToMillis(shouhuo_time);
+  }
+
+  /**
+   * shouhuo_time formatted with the given SimpleDateFormat pattern in the default time zone, or
+   * null when there is no usable shouhuo time.
+   */
+  public String formatShouhuoTime(String pattern) {
+    return formatSeconds(shouhuo_time, pattern);
+  }
+
+  /**
+   * Turns unix seconds as text into Java milliseconds. Surrounding spaces are ignored; null, blank
+   * or non-numeric text gives null.
+   */
+  private static Long secondsToMillis(String seconds) {
+    if (seconds == null) {
+      return null;
+    }
+    String trimmed = seconds.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return Long.parseLong(trimmed) * 1000L;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Formats unix seconds as text with the given pattern, or gives null when the seconds are not
+   * usable. An invalid pattern still throws, as SimpleDateFormat does.
+   */
+  private static String formatSeconds(String seconds, String pattern) {
+    Long millis = secondsToMillis(seconds);
+    if (millis == null) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+    return format.format(new Date(millis));
+  }
+
   public String getOrders_kuaidi() {
     return orders_kuaidi;
   }
